The complete-record test for the seeded customer follows one straight path and leaves gaps. When the basic-information form or the approval request is refused, only the message is checked, so a refused submit that still wrote to the backend would pass. Nobody checks what happens when the revoke prompt is dismissed instead of confirmed. The last visit time is accepted on its length alone. Please cover these: refusals must leave the stored record untouched, dismissing the prompt must keep the screen open and the record unchanged, and the stored visit time must look like a date. Keep every existing check.

The present test is a single method that opens the list, goes to the complete-record screen, fills the form, asks for approval and revokes it. It is strong on messages and on the happy ending, but it is weak on the moments where the app is supposed to do nothing. Those are the moments where a client mistake does quiet damage, because the user sees a refusal and assumes nothing was saved.

The first gap is in the basic-information form. Tapping `gkgl_tijiao` without a technician gives one toast, and tapping it again without a last visit time gives another. The test compares both texts and moves on. If the form showed the toast and still sent the half-filled record, both comparisons would hold and the later picks would overwrite the evidence. The same hole exists one step later, where `tv_tijiao` is tapped without an approver and only the toast is read.

The second gap is the revoke prompt. The test opens it, checks its question and immediately confirms. Dismissing is the other answer a user can give, and nothing says what it should do. A listener wired to the wrong event could revoke or close the screen on cancel, and this test would stay green. I want a case that dismisses the prompt and then asserts that the screen is not finishing and that the backend row is the same as before.

The third gap is the visit time. The comment admits that only the length is checked, and gives 2024-12-05 as a typical value. With the present line, `2024-12-05` has length 10 and passes, but `12/05/2024` also has length 10 and passes. With a pattern of four digits, a dash, two digits, a dash and two digits, the first value still passes and the second fails. I keep the length assertion beside the pattern so no existing check goes away, and the comment has to change because it would otherwise be false.

A second path through the same screen needs the same long preparation, so the single method has to be split. I could copy the whole sequence into another test, but then two copies of the toast texts and settle delays would drift apart. I could also dismiss the prompt in the middle of the existing test and then open it again, which is shorter. That mixes two outcomes in one method, though, and a failure in the dismissal would hide the confirmed revoke. Steps shared by two tests are the better shape.

The steps follow the places where the flow already changes screen or purpose: `openPerfect` reaches the complete-record screen, `fillBasics` completes the form and hands its result back, `submitForApproval` picks the approver and waits for the pending state, and `askToRevoke` brings up the prompt. `storedRow` reads the customer from the backend so that each comparison uses the same lookup. The existing test keeps its name and still performs the steps in the same order, so the checks it makes today all stay in its path, now partly through the helpers.

For the refusals I compare the whole row as text before and after. Naming single fields would be narrower, and I would have to guess how an unset technician or visit time looks in the stored JSON. I take `storedRow().toString()` and not the object itself, because `Gkgl.customer` probably returns the live object held by the backend. Comparing a live object with itself would always succeed, whereas a string is a real snapshot.

The moment of each snapshot matters. In `fillBasics` it is taken after the form has loaded and settled, right before the first submit, so anything that merely opening the form does cannot disturb the comparison. In `submitForApproval` it is taken afresh, after the form's result has been returned and the approval data refreshed, since by then the record may legitimately differ from its seeded state. An example makes the difference plain: if the missing-technician refusal stored an empty `jis` anyway, the present lines would pass on the toast, while the new comparison fails on the changed text.

For the dismissal I use `cancel()` on the prompt, the same call already used for the dialog that submitting leaves behind. Afterwards I let the app settle for 300, the delay used elsewhere in this flow, because a wrongly sent revoke would probably reach the backend asynchronously and an immediate comparison could miss it. The expected row is captured before the prompt is opened, so a write caused by merely asking would be caught as well. I deliberately do not assert a literal pending value for the approval state, because the lines I work from do not establish one.

`approvers` was a local shared by the whole method, and now it is needed in two steps. `submitForApproval` looks the view up again by `gkgl_showchanginfo_recyclerview` on the same activity, which should be the same list, and it saves passing the view around. The only new import is `assertFalse`. The opening comment says the row is checked after submit and after revoke, which becomes incomplete, so it is extended to name the refusals and the dismissed prompt.

The cost is that the preparation runs twice, once per test, and that both tests depend on `setUp` giving each of them a fresh backend. `AppHost.begin()` is called before each test, so that is probably what it does, but it is worth confirming when both cases run together. What must be pinned down is that a refusal writes nothing, a dismissed prompt changes nothing, and a confirmed one still closes the screen with its success toast.

@@ -2,7 +2,8 @@
  * Follows the complete-record flow for the seeded customer 钱芳: opening it from her list row,
  * filling the missing basic fields in the order the form checks them, submitting with an approver,
  * and revoking the pending approval. Child screens' results are handed back with
- * Gkgl.returnResult, and the backend row is checked after submit and after revoke.
+ * Gkgl.returnResult, and the backend row is checked after each refused submit, after submit, after
+ * a dismissed revoke prompt and after revoke.
  */
 package com.alvenix.app.apply.gkgl;
 
@@ -26,6 +27,7 @@
 import backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** G5: complete a customer's record and follow its approval. */
@@ -38,8 +40,8 @@
         backend = AppHost.begin();
     }
 
-    @Test
-    public void g5CompleteHerRecordThenWatchAndRevokeTheApproval() {
+    /** Opens her complete-record screen from her row in the customer list. */
+    private Activity openPerfect() {
         Activity_GKGL_Main gkgl = Gkgl.open("mei", "654321");
         RecyclerView list = gkgl.findViewById(R.id.gkgl_main_recycler);
         assertTrue(Gkgl.shows(list, "钱芳"));
@@ -53,6 +55,11 @@
         RecyclerView approvers = perfect.findViewById(R.id.gkgl_showchanginfo_recyclerview);
         assertTrue(Gkgl.shows(approvers, "张店长"));
 
+        return perfect;
+    }
+
+    /** Completes the basic-information form and hands its result back to the record screen. */
+    private void fillBasics(Activity perfect) {
         perfect.findViewById(R.id.tjgk_jbzl).performClick();
         Activity info = AppHost.waitForNext();
         EditText name = info.findViewById(R.id.jibenxinxi_xming);
@@ -62,38 +69,81 @@
         assertEquals("13900000002", ((EditText) info.findViewById(R.id.jibenxinxi_sjhao)).getText().toString());
         AppHost.settle(300);
         // Submit reports missing fields one at a time, technician first, then last visit time;
-        // each is picked and submit retried.
+        // each is picked and submit retried. A refused submit must not touch the stored row.
+        String before = storedRow().toString();
         info.findViewById(R.id.gkgl_tijiao).performClick();
         assertEquals("请选择归属技师！", AppHost.toast().trim());
+        assertEquals(before, storedRow().toString());
         Gkgl.pick(info, R.id.jibenxinxi_gsjshi);
         info.findViewById(R.id.gkgl_tijiao).performClick();
         assertEquals("最后到店时间填写，有助于系统更好的判断顾客的活动情况呦！", AppHost.toast().trim());
+        assertEquals(before, storedRow().toString());
         Gkgl.pick(info, R.id.jibenxinxi_zhddian);
         info.findViewById(R.id.gkgl_tijiao).performClick();
         Gkgl.returnResult(perfect, info);
         // The settle is needed so the refreshed approval data is in place before tv_tijiao is
         // tapped.
         AppHost.settle(300); // changeInfo runs again and hands out the code that is submitted and revoked
+    }
 
+    /** Asks for approval, first without an approver, and waits for the pending state. */
+    private void submitForApproval(Activity perfect) {
+        RecyclerView approvers = perfect.findViewById(R.id.gkgl_showchanginfo_recyclerview);
+        String before = storedRow().toString();
         perfect.findViewById(R.id.tv_tijiao).performClick();
         assertEquals("请选择审批人", AppHost.toast().trim());
+        assertEquals(before, storedRow().toString());
         Gkgl.click(approvers, "张店长");
         perfect.findViewById(R.id.tv_tijiao).performClick();
         // After submit the same screen shows the pending approval with a 撤销 button.
         String s = Gkgl.waitScreen(perfect, "李美容师发起的申请");
         assertTrue(s, s.contains("顾客的信息已填充完毕，请等待审核确认！") && s.contains("撤销"));
-        JsonObject row = Gkgl.customer(backend, "钱芳");
-        assertEquals("mei", row.get("jis").getAsString());
-        assertEquals(1, row.getAsJsonObject("approval").get("approvalPerson").getAsInt());
-        // Only the length is checked: a date-only value such as 2024-12-05 has ten characters.
-        assertEquals(10, row.get("last_fw_time").getAsString().length());
+    }
 
+    /** Taps the button of the pending approval and returns the prompt that asks to revoke. */
+    private Dialog askToRevoke(Activity perfect) {
         // The dialog left by submit is cancelled so tv_tijiao can be tapped again, now asking to
         // revoke.
         Gkgl.dialog().cancel();
         perfect.findViewById(R.id.tv_tijiao).performClick();
         Dialog revoke = Gkgl.dialog();
         assertTrue(AppHost.texts(revoke.getWindow().getDecorView()).contains("你确定要撤销申请吗？"));
+        return revoke;
+    }
+
+    /** Her row as the backend holds it now. */
+    private JsonObject storedRow() {
+        return Gkgl.customer(backend, "钱芳");
+    }
+
+    @Test
+    public void g5DismissingTheRevokePromptKeepsTheApproval() {
+        Activity perfect = openPerfect();
+        fillBasics(perfect);
+        submitForApproval(perfect);
+        String pending = storedRow().toString();
+
+        askToRevoke(perfect).cancel();
+        // A revoke sent by mistake would need a moment to reach the backend.
+        AppHost.settle(300);
+        assertFalse(perfect.isFinishing());
+        assertEquals(pending, storedRow().toString());
+    }
+
+    @Test
+    public void g5CompleteHerRecordThenWatchAndRevokeTheApproval() {
+        Activity perfect = openPerfect();
+        fillBasics(perfect);
+        submitForApproval(perfect);
+        JsonObject row = storedRow();
+        assertEquals("mei", row.get("jis").getAsString());
+        assertEquals(1, row.getAsJsonObject("approval").get("approvalPerson").getAsInt());
+        // A date-only value such as 2024-12-05: ten characters, shaped as year, month and day.
+        String lastVisit = row.get("last_fw_time").getAsString();
+        assertEquals(10, lastVisit.length());
+        assertTrue(lastVisit, lastVisit.matches("\\d{4}-\\d{2}-\\d{2}"));
+
+        Dialog revoke = askToRevoke(perfect);
         Gkgl.clickText(revoke.getWindow().getDecorView(), "确定");
         assertTrue(perfect.isFinishing());
         assertTrue(Gkgl.toastIs("撤销成功"));
